The watcher built for a persistence unit only reacts to class files that carry the javax Entity annotation. Applications on the jakarta namespace never have a changed entity picked up, and changes to embeddable classes or mapped superclasses are ignored in either namespace, even though they shape the persistence metadata just as much as entities do. The watcher should treat a class file as relevant when it carries any of these managed-type annotations, from either namespace. Plain classes must still be filtered out, and the rest of the watcher's behaviour must stay as it is.

Today buildWatcher puts together a DirWatcher for the persistence unit root, when that root is a file URL naming a directory, and one DirWatcher per rebel.xml source directory. Every one of them gets the same two static filters: classFilePathFilter, which narrows the paths to class files, and entityClassFilter, which looks at the bytes. EntityClassFilter.accept turns the class bytes into text with ISO-8859-1, so that each byte becomes exactly one char, and passes the class only when the text contains "Ljavax/persistence/Entity;". That single descriptor decides what the watcher reports.

This leaves two gaps. The first is the namespace. A Jakarta Persistence application annotates its entities with jakarta.persistence.Entity, whose descriptor is "Ljakarta/persistence/Entity;". That text does not contain the javax string, so accept returns false for every entity in such an application, and the watcher never reports any of their changes. The second gap is the kind of managed type. Embeddable classes and mapped superclasses are part of the persistence metadata too: a field added to an embeddable or to a mapped superclass changes the mapping of every entity that uses it. Yet a class annotated only with Embeddable or MappedSuperclass never contains the Entity descriptor, so its changes are dropped as well.

I want to keep the filtering approach exactly as it is and only widen what it looks for. I will replace the single literal with a static array of the six descriptors: Entity, MappedSuperclass and Embeddable, each in the javax and the jakarta namespace. A small package-private static helper, mentionsManagedType, walks that array and returns true as soon as the class text contains one of them. EntityClassFilter.accept keeps its structure: the check for a path ending in ".class", the ISO-8859-1 conversion and the IllegalStateException wrapping stay the same, and only the contains call becomes a call to the helper. The String is built once per class file, and the loop stops at the first match, so an ordinary javax entity costs one contains call, as before.

One alternative the code suggests is a second ResourceByteFilter for the jakarta namespace, combined with the existing one. But DirWatcher.make takes exactly one byte filter here, and I see no combinator for byte filters being used in this file, only MultiPathFilter for path filters. Writing one just to or two filters together would add more than it saves. Another alternative is a regular expression over the class text. A plain list of fixed strings is easier to read, easier to extend, and avoids any escaping problems with the "/" and ";" characters.

I keep the class name EntityClassFilter, even though it now also passes embeddables and mapped superclasses. It is package-private, but something else in the package or a test may probably refer to it, and renaming it would gain nothing. Instead I update the comment inside accept, the file header and a new javadoc on buildWatcher, so that they describe managed persistence types in both namespaces rather than just the Entity descriptor. Otherwise the header would be wrong once the change is in.

Each descriptor keeps its trailing semicolon, which is what stops false hits. Take a class annotated only with javax EntityListeners. Its bytes contain "Ljavax/persistence/EntityListeners;". After "Entity" comes "L" and not ";", so no descriptor in the array matches, and accept returns false, just as it does now. A class that merely refers to the Entity type through a class literal probably stores the internal name without the L prefix and the semicolon, so it should stay filtered out too. A class that has a field or a method parameter of a type named in the list would match, but that is already true of the current single check, and the set of possible false positives only grows by the new names.

Two examples with concrete values. A class file at com/acme/Order.class annotated with jakarta.persistence.Entity contains "Ljakarta/persistence/Entity;". Under the current lines accept returns false because the javax string is absent. Under the new lines the fourth array entry matches and accept returns true, so the DirWatcher reports the change. A class com/acme/Address.class annotated with javax.persistence.Embeddable contains "Ljavax/persistence/Embeddable;". Today the result is false, and after the change it is true through the third entry. A javax entity gives true both before and after, matched by the first entry.

Nothing else in the file has to change. getRebelClasses builds class names only from paths and never looks at the bytes, and getRootWithFile only resolves directories. Both return exactly what they return today. buildWatcher keeps its signature and its return value, and every watcher still shares the two static filters. The only difference callers will notice is that the watcher now also reports changes to jakarta-annotated types and to embeddables and mapped superclasses in both namespaces. That is the point of the change.

I also have to think about the order of static initialisation. I declare the array before the two filter fields. Even if it came later, the filter only reads it inside accept, which cannot run before the class has finished initialising. But keeping the declaration first makes that obvious to a reader. The array is private and never handed out, so nobody can change it after initialisation.

A test should call mentionsManagedType, or accept on an EntityClassFilter, with short byte arrays holding each of the six descriptors and check that each one passes. It should check that a text containing only "Ljavax/persistence/EntityListeners;" is rejected, and that a path not ending in ".class" is rejected even when its bytes contain a descriptor. Finally it should check that an empty byte array gives false, so that the helper's loop falls through to its final return without a match.

@@ -1,7 +1,8 @@
 /*
  * Ties a persistence unit's root URL to its rebel.xml class path sources. One method builds a
  * combined watcher over the root directory and each source directory, keeping class files whose
- * bytes mention the JPA Entity descriptor. Another collects class names from all source paths, and
+ * bytes mention a managed persistence type descriptor (Entity, MappedSuperclass or Embeddable, in
+ * either the javax or the jakarta namespace). Another collects class names from all source paths, and
  * a third finds which source directory holds a file. The two static filters are shared by every
  * watcher, and each method asks RebelXmlIntegrationFactory for sources anew.
  */
@@ -29,9 +30,28 @@
 import org.zeroturnaround.javarebel.watcher.Watcher;
 
 public class WlpUtil {
+  /**
+   * Type descriptors of the annotations that make a class a managed persistence type. Both the
+   * javax and the jakarta namespace are listed, so applications on either API are watched. The
+   * trailing semicolon keeps, for example, EntityListeners from matching Entity.
+   */
+  private static final String[] MANAGED_TYPE_DESCRIPTORS = {
+    "Ljavax/persistence/Entity;",
+    "Ljavax/persistence/MappedSuperclass;",
+    "Ljavax/persistence/Embeddable;",
+    "Ljakarta/persistence/Entity;",
+    "Ljakarta/persistence/MappedSuperclass;",
+    "Ljakarta/persistence/Embeddable;"
+  };
+
   private static final PathFilter classFilePathFilter = new ClassFilePathFilter();
   private static final ResourceByteFilter entityClassFilter = new EntityClassFilter();
 
+  /**
+   * Builds a watcher over the root directory and every rebel.xml source directory of source. Only
+   * class files annotated as a managed persistence type (Entity, MappedSuperclass or Embeddable,
+   * from javax or jakarta persistence) are reported.
+   */
   public static Watcher buildWatcher(URL source) {
     List<Watcher> watchers = new ArrayList<Watcher>();
     // Only a file URL naming a directory gets its own watcher; other roots rely on the rebel
@@ -95,14 +115,27 @@
     return root;
   }
 
+  /**
+   * Returns true when classText, the class bytes read as ISO-8859-1, contains the descriptor of any
+   * managed persistence type annotation.
+   */
+  static boolean mentionsManagedType(String classText) {
+    for (String descriptor : MANAGED_TYPE_DESCRIPTORS) {
+      if (classText.contains(descriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class EntityClassFilter implements ResourceByteFilter {
     public boolean accept(String path, byte[] data) {
       boolean result = false;
       if (path.endsWith(".class")) {
         try {
           // ISO-8859-1 maps each byte to one char, so the raw class bytes can be searched as text;
-          // the class passes when the descriptor appears anywhere in it.
-          result = new String(data, "ISO-8859-1").contains("Ljavax/persistence/Entity;");
+          // the class passes when any managed type descriptor appears anywhere in it.
+          result = mentionsManagedType(new String(data, "ISO-8859-1"));
         }
         catch (UnsupportedEncodingException e) {
           throw new IllegalStateException(e);
